The "not connected" dialog in PartnerActivity is built twice with identical code, once in onLoginRequired and once in the offline case of the profile's "block" action. The rule that a dialog is not shown while one with the same tag is already up is also written out separately at each of four places. The block flow sits deep inside a nested listener, which makes it hard to read and easy to change in one place only. Please remove the duplication and flatten the block flow. Dialog texts, tags, cancel behaviour and logged events must stay exactly as they are.

Four places in this activity show a dialog only if the fragment manager does not already hold one with the same tag. They are onLoginRequired, both branches of the "block" action, and the question asked before pending edits are dropped. Each of them spells out supportFragmentManager.findFragmentByTag with a tag literal, compares the result with null, and then passes the same literal to dialog.show. Every tag is therefore typed twice per place, and nothing but care keeps the two literals equal.

The weakness is easy to see with a typo. If someone renames the tag in the show call but not in the lookup, the lookup always returns null and the guard silently stops working. The code still compiles and a single tap looks right, so the mistake only surfaces when the dialog is requested twice. Taking the tag once, as a parameter, rules that mismatch out.

The second duplication is the not-connected dialog itself. onLoginRequired and the offline branch of "block" build the same MessageDialog with R.string.not_connected and an empty OK action, set isCancelable to false, and use the tag "not_connected". The existing comment on onLoginRequired even explains that the two share one dialog because they share a tag. That link rests on two copies staying in step, and one method states it better than a comment does.

The third problem is depth. The block flow lives inside a when branch, inside onAction, inside an anonymous ProfileActionListener, and then splits again on App.configuration.online. The short else part comes after the long online part, so a reader has to scroll past the confirm dialog to learn what happens offline. The "call" branch right below is much easier to follow, because it logs and then hands over to dialPartner.

I settle on three private methods. showDialogOnce takes a dialog and its tag and holds the only tag check of these four. showNotConnectedDialog builds the non-cancelable message and passes it to showDialogOnce. confirmBlock takes the VisiblePartner, deals with the offline case first and returns, and then runs the online path without further nesting. The when branch for "block" shrinks to a single call.

I consider having the offline branch call onLoginRequired directly, since the body would be the same. I decide against it because that method is an override which answers a callback from elsewhere, and its name speaks of login. If that callback later has to do something more, the block action should not inherit it by accident. A neutrally named method that both of them call keeps the two reasons apart.

I also consider letting showDialogOnce take a lambda that builds the dialog, so that nothing is constructed when the tag is already in use. The present code constructs the dialog first and checks afterwards in all four places. Keeping that order means the change cannot alter anything if a constructor has an effect of its own. The saving would be one short-lived object on a repeated tap, which is not worth a second style of call.

The parameter type is androidx.fragment.app.DialogFragment, which needs one import. MessageDialog and BlockPartnerDialog are probably both subclasses of it, because they are shown with a support fragment manager and a tag, and MessageDialog also has isCancelable set on it. The compiler settles that question at once. I name the string parameter dialogTag, because the activity probably has a tag property of its own for logging, and shadowing it would invite confusion.

Take the offline case with App.configuration.online false and the action "block". Today the else branch builds the message, sets isCancelable to false, finds no fragment tagged "not_connected" and shows the dialog, and no "block" event is logged. With the new code confirmBlock sees that the app is offline, calls showNotConnectedDialog and returns before logEvent, so the user gets the same dialog and again nothing is logged. If onLoginRequired has already put that dialog up, the lookup for "not_connected" returns it and the second request does nothing, both before and after.

Now take the online case. Today the code logs "block" with referer "partner_profile", builds a BlockPartnerDialog from the partner's displayName, and shows it under "block_partner_confirm" if that tag is free. confirmBlock does the same in the same order. It still uses the partner of the VisiblePartner given to the profile, not the partner argument of onAction, because the branch passes visiblePartner on. A second "block" while the confirm dialog is up still logs the event a second time and still shows no second dialog. I keep that as it is, since the logging stands before the tag check today.

One limit of the guard also carries over. DialogFragment.show commits its transaction asynchronously, so two requests handled before that transaction runs can both find the tag free. Switching to an immediate commit would change timing and could throw in states where show does not, so that does not belong in a cleanup. With the check in one method, such a decision could later be made once for all four dialogs. The drop-edits question keeps its tag "edit_drop" and its buttons, and only its check moves into the shared method.

All three methods are private, so nothing changes for other classes. PartnerClickListener calls dialPartner on this activity, and that method keeps its signature and body. The comment on onLoginRequired has to change, because the details about dismissal now belong to the shared method. A test should pin down that two separate calls to onLoginRequired, with pending transactions executed between them, leave one fragment tagged "not_connected". It should also pin down that an offline "block" produces that same non-cancelable dialog with no "block" event, and that an online "block" logs the referer and shows "block_partner_confirm".

@@ -26,6 +26,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -255,19 +256,23 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, only by OK. The tag check keeps
-     * repeated calls from stacking copies. The offline branch of the block action reuses the same
-     * tag, so the two share one dialog.
+     * Shows the same dialog as an offline block request.
      */
     override fun onLoginRequired() {
+        showNotConnectedDialog()
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap, only by OK. onLoginRequired and
+     * the offline case of confirmBlock both come here, so the two share one dialog.
+     */
+    private fun showNotConnectedDialog() {
         val dialog = MessageDialog(
             message = getString(R.string.not_connected),
             positive = getString(R.string.OK) to {}
         )
         dialog.isCancelable = false
-        if (supportFragmentManager.findFragmentByTag("not_connected") == null) {
-            dialog.show(supportFragmentManager, "not_connected")
-        }
+        showDialogOnce(dialog, "not_connected")
     }
 
     /**
@@ -316,36 +321,7 @@
             object : ProfileDialog.ProfileActionListener {
                 override fun onAction(partner: Partner, action: String) {
                     when (action) {
-                        "block" -> {
-                            val blockedPartner = visiblePartner.partner
-                            if (App.configuration.online) {
-                                logEvent("block", Bundle().apply {
-                                    putString("referer", "partner_profile")
-                                })
-                                val name = blockedPartner.displayName
-                                val onBlock = BlockConfirmAction(this@PartnerActivity, blockedPartner)
-                                val onCancel = BlockCancelAction(this@PartnerActivity)
-                                val dialog = BlockPartnerDialog(
-                                    name,
-                                    getString(R.string.block) to { onBlock(it) },
-                                    getString(R.string.cancel) to { onCancel() }
-                                )
-                                // The tag check prevents a second confirm dialog when the action
-                                // fires twice before the first is dismissed.
-                                if (supportFragmentManager.findFragmentByTag("block_partner_confirm") == null) {
-                                    dialog.show(supportFragmentManager, "block_partner_confirm")
-                                }
-                            } else {
-                                val dialog = MessageDialog(
-                                    message = getString(R.string.not_connected),
-                                    positive = getString(R.string.OK) to {}
-                                )
-                                dialog.isCancelable = false
-                                if (supportFragmentManager.findFragmentByTag("not_connected") == null) {
-                                    dialog.show(supportFragmentManager, "not_connected")
-                                }
-                            }
-                        }
+                        "block" -> confirmBlock(visiblePartner)
                         "call" -> {
                             logEvent("profile_call")
                             dialPartner(visiblePartner)
@@ -366,6 +342,29 @@
         ) {
             startActivity(this)
         }
+    }
+
+    /**
+     * Asks for confirmation before blocking the partner. Offline, only the not-connected dialog
+     * is shown and no event is logged.
+     */
+    private fun confirmBlock(visiblePartner: VisiblePartner) {
+        if (!App.configuration.online) {
+            showNotConnectedDialog()
+            return
+        }
+        logEvent("block", Bundle().apply {
+            putString("referer", "partner_profile")
+        })
+        val blockedPartner = visiblePartner.partner
+        val onBlock = BlockConfirmAction(this, blockedPartner)
+        val onCancel = BlockCancelAction(this)
+        val dialog = BlockPartnerDialog(
+            blockedPartner.displayName,
+            getString(R.string.block) to { onBlock(it) },
+            getString(R.string.cancel) to { onCancel() }
+        )
+        showDialogOnce(dialog, "block_partner_confirm")
     }
 
     override fun onPlayRequested() {
@@ -437,9 +436,7 @@
                             },
                             negative = getString(R.string.do_cancel) to {}
                         )
-                        if (supportFragmentManager.findFragmentByTag("edit_drop") == null) {
-                            dialog.show(supportFragmentManager, "edit_drop")
-                        }
+                        showDialogOnce(dialog, "edit_drop")
                     } else {
                         transcriptFragment.setMode(TranscriptListViewModel.Mode.NORMAL)
                     }
@@ -701,6 +698,16 @@
         } ?: chatViewModel.toastMessage.postValue(getString(R.string.failed_to_capture_audio))
     }
 
+    /**
+     * Does nothing while a fragment with the same tag is still present, so repeated requests do
+     * not stack copies of a dialog.
+     */
+    private fun showDialogOnce(dialog: DialogFragment, dialogTag: String) {
+        if (supportFragmentManager.findFragmentByTag(dialogTag) == null) {
+            dialog.show(supportFragmentManager, dialogTag)
+        }
+    }
+
     @JvmField var isPaneOpen = false
 
     companion object {
